Every read of `parameters` on `VTNSetupCompleteEvent` assembles the whole analytics map again, including the country of installation, although the event's own fields never change after construction. Code that reads the property several times for one event pays for the same work each time. Please make repeated reads of the same event cheap. The first read should settle the values the event reports, and the keys, values and omission of an unreported DHW state must stay as they are.

`parameters` is a computed property today. Each access runs `buildAnalyticsEventMap(device)`, converts `isCHConfigured` to a string, does the same for `isDHWConfigured` when it is not null, and then passes the result through `addCountryOfInstallationParameter(device)`. Nothing is kept between accesses. The property syntax hides this cost: code that looks up two keys or iterates the map twice triggers a full build each time. An analytics layer probably reads the property more than once per event, for example to log it and to send it, so this is the path worth trimming.

The inputs do not justify the repetition. `tariffId`, `isCHConfigured` and `isDHWConfigured` are constructor `val`s, and the reference to `device` is fixed too. I will therefore turn the getter into a `by lazy` delegate with the same body. Trimming the body instead would gain little, because it consists of three `put` calls and two helper calls that depend on `device`. Moving the country step into the builder block would rest on how that helper treats its receiver, and every read would still repeat the build.

I also prefer `lazy` to a plain initializer. An initializer would move the work into the constructor, so the code that creates the event would pay for it even if nobody reads the parameters. `VTAConfiguringPresenter` constructs this event, and construction there should stay light. I keep the default synchronized mode of `lazy`, because events may well be handed to a background thread. Two threads that race on the first read then get one map from one build, and later reads only fetch the stored value.

Take an event with `tariffId = "T1"`, `isCHConfigured = true` and `isDHWConfigured = null`, whose `parameters` is read three times. Under the present code the builder block and the country step each run three times. Under the new code each runs once, on the first read, and the other two reads return the same map instance. In both cases the map holds `TARIFF_ID` as `"T1"` and `IS_CH_CONFIGURED` as `"true"`, and it has no `IS_DHW_CONFIGURED` key. With `isDHWConfigured = false` that key is present with the value `"false"`, again in both cases.

One difference can be noticed. If `device` has state that changes while the event is alive, a later read picks that up today, whereas the new code keeps what the first read saw. For an event that records a completed setup, a stable answer is the better one, but the documentation has to say so, both on the `device` parameter and on the property. The comment about rebuilding on every read becomes false and has to be replaced. Since the map is now shared between reads, it still has to be checked that no consumer casts it to a mutable map and modifies it.

The data class semantics hold. The delegate lives in the class body, so it takes no part in `equals` or `hashCode`, and `copy` runs the constructor and gets a delegate of its own. If a helper throws during the first read, `lazy` stores nothing and the next read tries again, as happens now. A test should pin down that two reads return the same instance, that a copy with another `tariffId` reports the new value after the source event has been read, and that a null `isDHWConfigured` leaves its key out.

@@ -10,7 +10,8 @@
 /**
  * VTN Setup Complete Event
  *
- * @param device The device for which the event is triggered
+ * @param device The device for which the event is triggered. Its values are taken over when
+ * [parameters] is read for the first time, later changes to it are not reported by this event
  * @param tariffId The tariff ID
  * @param isCHConfigured Indicates if the CH is configured
  * @param isDHWConfigured Indicates if the DHW is configured
@@ -26,28 +27,28 @@
     override val eventName: String = EventNameVTN.VTN_SETUP_COMPLETE.key
 
     /**
-     * The parameters of the event
+     * The parameters of the event, built on the first read and reused by every later read
      * Returns a map with the following keys, plus the country of installation of the device:
      * - TARIFF_ID: The tariff ID
      * - IS_CH_CONFIGURED: A boolean that is "true" if the CH is configured or "false" if not
      * - IS_DHW_CONFIGURED: A boolean that is "true" if the DHW is configured or "false" if not
      * IS_DHW_CONFIGURED is only set if the value is not null.
      */
-    override val parameters: Map<String, String>
-        get() {
-            // This is a getter, so the map is rebuilt from the current fields on every read.
-            val eventParameters = buildAnalyticsEventMap(device) {
-                put("TARIFF_ID", tariffId)
-                put("IS_CH_CONFIGURED", isCHConfigured.toTrueOrFalseString())
+    override val parameters: Map<String, String> by lazy {
+        // The fields of the event are fixed, so the map is built once per instance. A copy of the
+        // event is a new instance and builds its own map.
+        val eventParameters = buildAnalyticsEventMap(device) {
+            put("TARIFF_ID", tariffId)
+            put("IS_CH_CONFIGURED", isCHConfigured.toTrueOrFalseString())
 
-                // The key is left out when the value is null, rather than written as "false", so
-                // "not reported" stays distinct from "not configured".
-                if (isDHWConfigured != null) {
-                    put("IS_DHW_CONFIGURED", isDHWConfigured.toTrueOrFalseString())
-                }
+            // The key is left out when the value is null, rather than written as "false", so
+            // "not reported" stays distinct from "not configured".
+            if (isDHWConfigured != null) {
+                put("IS_DHW_CONFIGURED", isDHWConfigured.toTrueOrFalseString())
             }
-            // The country of installation is added to the finished map after the builder block, so
-            // it is not written inside the block.
-            return eventParameters.addCountryOfInstallationParameter(device)
         }
+        // The country of installation is added to the finished map after the builder block, so
+        // it is not written inside the block.
+        eventParameters.addCountryOfInstallationParameter(device)
+    }
 }
